The bonus grid spells out all fifteen rows by hand, but the bottom seven rows are exact repeats of rows 6 down to 0. That is more than a hundred lines of copied squares. A change to the layout has to be made twice, and a slip in only one half would quietly break the mirror symmetry the class documentation promises. The aim is to write each distinct row once and derive the rest. Every lookup into the grid must still return today's square, and every row must still be its own array.

The grid today is one large array initializer with fifteen row literals of fifteen entries each. The class Javadoc says it is mirrored across its middle row and column, with START_NO_BONUS only at [7][7]. Comparing rows bears that out: row 8 matches row 6, row 9 matches row 5, and so on down to row 14, which matches row 0. Nothing in the initializer enforces this. The symmetry holds only because someone typed the same entries twice.

That duplication is the weakness. The lower half adds no information, yet it makes up close to half the grid. It is also where an error would hide. If someone moved a DL square in row 3 and forgot row 11, the board would lose its symmetry and nothing would fail. ScoreCalculator reads squares through bonusGrid[row][col], so a mismatched lower half would hand wrong bonuses to whatever uses those lookups.

I want to keep the literal for rows 0 through 7, the top half plus the middle row. I then pass that array through a small private static helper that builds the full fifteen-row grid. The helper takes the top half, allocates an array of length twice that minus one, and puts each top row r at index r and a copy of it at index 14 minus r. The middle row keeps its own place, since 14 minus 7 is 7. The field declaration stays public and static and keeps the name bonusGrid and its BonusType[][] type. Callers that index into it compile and behave as before.

One detail matters more than it looks. The field is public and its rows are mutable arrays. With the full literal, every row is a separate array, so writing to bonusGrid[14][0] does not touch bonusGrid[0][0]. If the helper stored the same reference at index r and at 14 minus r, that independence would be lost and a write to one row would show up in its mirror. So each lower row gets topHalf[row].clone(). A clone of a BonusType array is a shallow copy of enum references, which is all that is needed because enum constants are shared anyway. In the loop I assign the clone to the mirror slot first and the original to the row's own slot second. For the middle row both slots are index 7, so it ends up as the original array, with no needless extra copy left in place.

I also looked at folding the columns the same way, since each row is itself mirrored around column 7. That would cut the literal to an eight-by-eight quarter. But every remaining row would become a half row that no longer reads as a line of the board, and a reader could no longer see rows 0 to 7 as they appear on the board. The row duplication is the obvious, mechanical repeat. Removing only that keeps the written rows easy to check against a picture of the board. So I fold rows only.

Another option is to keep the full literal and add a check that the halves agree. That would catch drift but would keep all the copied lines. The point here is to stop maintaining the copy at all, and deriving the lower half makes drift impossible rather than merely detectable.

Static initialization order is not a problem here. The helper is a static method that reads no static fields. It only uses its argument, so calling it from the initializer of bonusGrid is safe regardless of where the method sits in the class. I put it right after the grid so the two read together. The helper is private, so nothing outside the class can depend on it, and the public surface of the class is unchanged.

Java allows a trailing comma in an array initializer, but once row 7 becomes the last row I drop its comma and close the literal with the helper call's parenthesis. The initializer now ends with a closing brace followed by a closing parenthesis and a semicolon instead of a bare brace and semicolon. The opening line changes from a plain brace to a call wrapping an explicit new BonusType[][] expression, because a bare braced initializer cannot be passed as a method argument.

Two comments would become misleading if left alone. The tile-count block comment ends with a caption for the bonus grid that says it is for a 15x15 board. The board is still 15x15, but the caption now sits above only eight written rows, so I say that rows 0 to 7 are listed and rows 8 to 14 mirror them. The class Javadoc correctly describes the resulting grid as mirrored with START_NO_BONUS only at [7][7]. I keep that sentence and add that only rows 0 to 7 are written out, with rows 8 to 14 filled in as copies of rows 6 down to 0. The sentence about scoring taking bonuses from the Word stays as it is, because scoreWord is untouched.

Some example values show the effect. Today bonusGrid[14][7] is TW_BONUS because row 14's literal has TW_BONUS in its eighth entry. Afterwards, row 14 is a clone of row 0, whose eighth entry is also TW_BONUS, so the lookup still returns TW_BONUS. Likewise bonusGrid[8][2] is DL_BONUS from the row 8 literal now, and DL_BONUS afterwards as entry 2 of the copy of row 6. bonusGrid[7][7] stays START_NO_BONUS because the middle row is still the written row 7. bonusGrid[11][3] is DW_BONUS both before and after, via row 3.

Nothing else in the file changes. letterValues, the letter groups, letterValue and scoreWord do not touch the grid. LetterStatsDialog reads letterValues, and ScoreCalculator calls letterValue and scoreWord, so those paths get exactly what they get today. LanguageProvider constructs an instance, which is unaffected because the grid is static.

A test should check the following. The grid has fifteen rows, each of length fifteen. For every row and column, the square at [r][c] equals the square at [14 - r][c]. START_NO_BONUS appears at [7][7] and nowhere else. Every row is a distinct array instance, so that writing into a lower row does not alter its mirror. A few spot checks should pin the values above, such as TW_BONUS at [14][7], DL_BONUS at [8][2] and DW_BONUS at [11][3], so the derived half is checked against the layout rather than only against itself.

@@ -14,6 +14,7 @@
 /**
  * Uses containsLetter from LanguageRules and assigns no letters array of its own. The grid below
  * is 15x15 and mirrored across its middle row and column, with START_NO_BONUS only at [7][7].
+ * Only rows 0 to 7 are written out; rows 8 to 14 are filled in as copies of rows 6 down to 0.
  * Scoring takes bonuses from the Word, not from this grid.
  */
 public class LetterScoringStandard extends LanguageRules {
@@ -47,10 +48,10 @@
 	Z: 1
 	-: 2 (blanks)
 
-	Bonus grid for 15x15 board
+	Bonus grid for 15x15 board: rows 0 to 7 are listed, rows 8 to 14 mirror them
 */
 
-    public static BonusType[][] bonusGrid = {
+    public static BonusType[][] bonusGrid = mirrorRows(new BonusType[][] {
         { BonusType.TW_BONUS,
           BonusType.NO_BONUS,
           BonusType.NO_BONUS,
@@ -170,113 +171,25 @@
           BonusType.DL_BONUS,
           BonusType.NO_BONUS,
           BonusType.NO_BONUS,
-          BonusType.TW_BONUS },
-        { BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.DL_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.DL_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.DL_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.DL_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS  },
-        { BonusType.NO_BONUS,
-          BonusType.TL_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.TL_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.TL_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.TL_BONUS,
-          BonusType.NO_BONUS  },
-        { BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.DW_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.DW_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS  },
-        { BonusType.DL_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.DW_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.DL_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.DW_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.DL_BONUS  },
-        { BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.DW_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.DL_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.DL_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.DW_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS  },
-        { BonusType.NO_BONUS,
-          BonusType.DW_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.TL_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.TL_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.DW_BONUS,
-          BonusType.NO_BONUS  },
-        { BonusType.TW_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.DL_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.TW_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.DL_BONUS,
-          BonusType.NO_BONUS,
-          BonusType.NO_BONUS,
           BonusType.TW_BONUS }
-    };
+    });
+
+    /**
+     * Completes the board from its top half, rows 0 to 7 with row 7 as the middle row. Row 14 - r
+     * becomes a copy of row r, so every row stays its own array, as a fully written grid would.
+     */
+    private static BonusType[][] mirrorRows(BonusType[][] topHalf) {
+        int last = topHalf.length * 2 - 2;
+        BonusType[][] grid = new BonusType[last + 1][];
+
+        for(int row = 0; row < topHalf.length; row++) {
+            // Mirror first, so the middle row ends up as the written array rather than a copy.
+            grid[last - row] = topHalf[row].clone();
+            grid[row] = topHalf[row];
+        }
+
+        return grid;
+    }
 
     /**
      * Tile counts per letter, not points: 27 entries, with A at 0 through Z at 25 and blanks at
